Switching between the cards and the search list only works cleanly when each switch finishes and the fragment's view is built once. Turning back halfway makes both views jump in brightness, and choosing the view already on screen makes it flash. If the fragment's view is rebuilt, the user is always sent to the cards, and may find an empty frame there. Please make switching smooth when reversed, make reselecting the current view do nothing, and bring the user back to the view they were on after a rebuild, with freshly created contents. Completed switches should refresh as they do now.

The fragment swaps two content views in one frame, and `switchView` does it with two nearly identical branches. Each branch creates its view lazily, adds it if it has no parent, starts a 300 ms fade-in on it and a 300 ms fade-out on the other. The fade-out's listener later detaches the outgoing view. This works for one uninterrupted switch, but three situations around it go wrong, and all three come from how the switch is built.

The first is a reversal. The fades are `AlphaAnimation(0, 1)` and `AlphaAnimation(1, 0)`, so they always start from fixed ends. Suppose the cards are fading out towards the search list and 150 ms have passed. With the default interpolator both views are at about 0.5. Switching back clears both animations and starts new ones, so the cards drop from 0.5 to 0 and the search list jumps from 0.5 to 1 before the fades begin. The user sees a flicker exactly when they are moving quickly.

The second is reselecting the current view. Nothing in `switchView` compares the requested state with the present one. Asking for the cards while they are settled on screen sets `state` to 1 again, clears their animation and fades them in from 0. If the search list exists, it also gets a fade-out although it has already been detached, and that fade-out has nothing to draw. The result is a flash with no refresh behind it.

The third is rebuilding the view. `onActivityCreated` looks up a new `mRootView` and always calls `switchView(state_cards)`, while `mCardsView` and `mSearchListView` are released only in `onDestroy`. If the same fragment instance gets a second view hierarchy while the cards were showing, `mCardsView.getParent()` is still the old frame. It is therefore not null, the view is never added to the new frame, and the frame stays empty. If the search list was showing, the cards do get added, but the user has lost their place.

Simply moving the old `CardsView` into the new frame is tempting but wrong. It takes the toolbar from `getToolbar()` and keeps it in a field, so a card view carried over would hold the toolbar of the dead hierarchy. The content views belong to one view hierarchy and should end with it. I release them in `onDestroyView`, call `onDestory` on each one there, and clear the fields, so the next `onActivityCreated` builds new ones against the new toolbar.

The listener registrations follow the same rule. `VIPManager.addListener` and `UpgradeAppManager.addUpgradeListener` run in `onActivityCreated`, so their proper counterpart is `onDestroyView`. With removal in `onDestroy`, a second hierarchy registers a second time before any removal. Moving it costs nothing in the gap, because the callbacks only forward to content views, and there are none between hierarchies.

What must outlive the hierarchy is the choice of view, and `state` already records it. For the same instance the field is enough. For a new instance created from saved state I write it in `onSaveInstanceState` and read it in `onCreate`, falling back to `state_cards` when the key is absent. `onActivityCreated` then calls `switchView(state)`. The cards remain the default for a fresh fragment. Whether the hosting activity reuses a restored fragment or puts a new one in its place still has to be checked. A new one simply starts on the cards, as today.

For the fades I use the platform's `View.animate()` instead of `AlphaAnimation`. It changes the view's real alpha and starts from whatever that alpha is, which is what a reversal needs. In the 150 ms example, the cards continue from 0.5 up to 1 and the search list from 0.5 down to 0. The alternative is to keep `AlphaAnimation` and work out the current transformation by hand, which is more code for the same effect. A view that is being added again is set to alpha 0 first, so an ordinary switch still looks as it does now.

Completion also becomes simpler. Today each listener compares the field with its own constant, because clearing an animation can itself deliver the end callback. `withEndAction` does not run its action when the animation is cancelled, and a reversal cancels the new incoming view's animator, which is the one that carried the pending completion. So of cards, search, cards, search in quick succession, only the last completion runs, and no state comparison is needed.

I keep the asymmetry in what completion does. The cards are refreshed only, while the search list is refreshed and then gets `onResume`. Calling `resume()` for both would be shorter, but it would add an `onResume` call on the cards that does not happen after a switch today, and that is a separate question. The first display still has no outgoing view, so no completion runs and the first refresh still comes from `onResume`.

Reselection becomes an early return when the requested state equals the old one and the view already has a parent. With `state` at 1 and the cards attached, another request for the cards leaves them at full alpha. If the request arrives during the fade, the fade carries on and its refresh still happens at the end. The parent check matters for the first display, where the state already matches but the view has just been created and must be added.

Clearing the fields has a consequence for the location code. `checkOpenGps` and `gpsChangeOpen` call `mCardsView.changeState` unconditionally, which is safe while the cards always exist. Now a fragment can come back on the search list with no card view yet, and a permission result can still lead into those methods. Both calls therefore need a null check. The banner and prompt decisions stay as they are, and a card view created later is refreshed when its switch ends.

There are smaller edges. A switch requested while there is no hierarchy records the state and waits for the next one. A fade still running at `onDestroyView` is cancelled before the fields are cleared, so its completion cannot reach a null `mRootView`. `animate()` follows the system animator scale, so with animations turned off a switch is effectively immediate. `withEndAction` needs API 16, which the project's minimum probably meets but should be confirmed, as should `SearchListView` working when it is built before any `CardsView`.

A test should pin down the visible contract. After a completed switch the frame holds only the chosen view, and it has been refreshed once by the switch. Reversing halfway leaves the original view attached and refreshes only that one. Reselecting a settled view keeps its alpha at 1 and triggers no refresh. Destroying and recreating the view with `state` at 2 shows a new search list, and with `state` at 1 a new card view attached to the new frame. A saved value of 2 given to a new instance should also open the search list.

@@ -5,7 +5,9 @@
  * fade-out ends, while resume, onActivityResult and showPre forward to whichever view applies.
  * Location handling passes control among checkLocationPermission, checkOpenGps and
  * CardsFragmentPermissionsDispatcher, showing a banner or a blurred prompt when no provider is on.
- * VIP and upgrade listeners are registered in onActivityCreated and removed in onDestroy.
+ * VIP and upgrade listeners are registered in onActivityCreated and removed in onDestroyView, which
+ * also releases both content views. Only state outlives the view hierarchy, and it decides which
+ * content view the next hierarchy starts with.
  */
 package com.ralrofen.melvafen.fragment;
 
@@ -26,8 +28,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -65,30 +65,40 @@
 @RuntimePermissions
 public class CardsFragment extends Fragment implements VIPManager.UserVIPChangeInterface, UpgradeAppManager.UpgradeListener {
     /**
-     * Created the first time the card state is shown and then kept; it may be detached from
-     * mRootView while the search list is showing.
+     * Created the first time the card state is shown and then kept until onDestroyView; it may be
+     * detached from mRootView while the search list is showing. It is null when the fragment came
+     * back on the search list and the cards have not been shown since.
      */
     private CardsView mCardsView;
     /**
-     * Stays null until the search list is first shown, which is why every use of it is
-     * null-checked.
+     * Stays null until the search list is first shown and is null again after onDestroyView, so
+     * uses outside a switch are null-checked.
      */
     private SearchListView mSearchListView;
     /**
      * The frame with id root that both content views are added to and removed from during a
-     * switch.
+     * switch. Null while the fragment has no view hierarchy.
      */
     private FrameLayout mRootView;
 
 
     /**
-     * Values for state. switchView sets state before animating, and the fade-out listeners compare
-     * against it to ignore a switch that has since been replaced.
+     * Values for state. switchView sets state before animating. The field is kept when the view
+     * hierarchy is destroyed and is written to the saved instance state, so the numbers must stay
+     * stable.
      */
     private final int state_cards = 1;
     private final int state_searchlist = 2;
     private int state = state_cards;
     /**
+     * Key under which state is stored in the saved instance state.
+     */
+    private static final String KEY_STATE = "cards_fragment_state";
+    /**
+     * Length of each fade of a switch, in milliseconds.
+     */
+    private static final int FADE_DURATION = 300;
+    /**
      * Taken from the binding in onCreateView and looked up again by id in onActivityCreated;
      * showUndoPrompt reads its menu children.
      */
@@ -99,6 +109,24 @@
      * gpsChangeOpen hides it again.
      */
     private RelativeLayout card_location_rl;
+
+    /**
+     * Restores which content view was current. The view itself is created later, by the switchView
+     * call in onActivityCreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state_cards);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
 
     /**
      * The toolbar_card menu is inflated here so that its items exist when showUndoPrompt looks for
@@ -216,8 +244,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Registered here and removed in onDestroy, so becomeVIP and loseVIP reach the card view
-        // for as long as the fragment lives.
+        // Registered here and removed in onDestroyView, so becomeVIP and loseVIP reach the card
+        // view for as long as this view hierarchy lives.
         VIPManager.addListener(this);
         toolbar = (Toolbar) getView().findViewById(R.id.toolbar);
         mRootView = (FrameLayout) getView().findViewById(R.id.root);
@@ -240,9 +268,10 @@
 
             }
         });
-        // Always starts on the card view. No search list exists yet, so no fade-out runs, and the
-        // card view's first refresh comes from onResume instead.
-        switchView(state_cards);
+        // Starts on the view that was current before: the cards for a fresh fragment, otherwise
+        // whatever state was kept or restored. No other content view exists yet, so no fade-out
+        // runs, and the first refresh comes from onResume instead.
+        switchView(state);
         // After an upgrade, success() sets the needs-refresh preference and refreshes both views.
         UpgradeAppManager.addUpgradeListener(CardsFragment.this);
     }
@@ -288,7 +317,9 @@
             // Passes -1 to the card view's changeState, then picks a prompt. If checkGpsCardIsOn()
             // is true, only the inline banner appears. Otherwise a CardsLocationFragment replaces
             // the content of content_blur and the activity shows it through dialogViewChange.
-            mCardsView.changeState(-1);
+            if (mCardsView != null) {
+                mCardsView.changeState(-1);
+            }
             //是否弹出提示开启定位的view
             if (DBCommonDao.checkGpsCardIsOn()) {
                 card_location_rl.setVisibility(View.VISIBLE);
@@ -340,14 +371,16 @@
     }
 
     /**
-     * Hides the location banner if shown and puts the cards view back to state_cards_loading. It
-     * also needs mCardsView to exist.
+     * Hides the location banner if shown and puts the cards view, if there is one, back to
+     * state_cards_loading.
      */
     private void gpsChangeOpen() {
         if (card_location_rl.getVisibility() == View.VISIBLE) {
             card_location_rl.setVisibility(View.GONE);
         }
-        mCardsView.changeState(CardsView.state_cards_loading);
+        if (mCardsView != null) {
+            mCardsView.changeState(CardsView.state_cards_loading);
+        }
     }
 
     /**
@@ -374,107 +407,76 @@
     }
 
     /**
-     * Both animations last 300 ms and keep their end alpha because of setFillAfter. A faded-out
-     * view therefore stays invisible until it is removed or animated again.
-     */
-    private void switchView(int state) {
-        AlphaAnimation fadeout = new AlphaAnimation(1, 0);
-        fadeout.setDuration(300);
-        fadeout.setFillAfter(true);
-
-        AlphaAnimation fadein = new AlphaAnimation(0, 1);
-        fadein.setDuration(300);
-        fadein.setFillAfter(true);
-        // Set before any animation starts, so listeners left over from an earlier, interrupted
-        // switch see the new state and return.
-        this.state = state;
+     * Makes target the current content view. The fades start from the alpha each view has at that
+     * moment, so a switch reversed halfway continues smoothly instead of jumping. Asking for the
+     * view that is already current does nothing; a fade still running towards it carries on.
+     */
+    private void switchView(int target) {
+        boolean isCurrent = state == target;
+        state = target;
+        if (mRootView == null) {
+            // No view hierarchy right now; onActivityCreated shows the recorded state.
+            return;
+        }
+
+        View incoming = obtainContentView(target);
+        if (isCurrent && incoming.getParent() != null) {
+            return;
+        }
+        final View outgoing = target == state_cards ? mSearchListView : mCardsView;
+
+        // If this reverses a running switch, incoming is the view that was fading out. Cancelling
+        // its animator also drops the end action that would have detached it.
+        incoming.animate().cancel();
+        if (incoming.getParent() == null) {
+            incoming.setAlpha(0f);
+            mRootView.addView(incoming);
+        }
+        incoming.setVisibility(View.VISIBLE);
+        incoming.animate().alpha(1f).setDuration(FADE_DURATION);
+
+        if (outgoing != null) {
+            outgoing.animate().cancel();
+            outgoing.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finishSwitch(outgoing);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the content view for the given state, creating it on first use in this view
+     * hierarchy.
+     */
+    private View obtainContentView(int target) {
+        if (target == state_searchlist) {
+            if (mSearchListView == null) {
+                mSearchListView = new SearchListView(getActivity(), this);
+            }
+            return mSearchListView;
+        }
+        if (mCardsView == null) {
+            mCardsView = new CardsView(getActivity(), this);
+        }
+        return mCardsView;
+    }
+
+    /**
+     * Runs when a fade-out has completed without being cancelled, so state is still the target of
+     * that switch. Detaches the outgoing view and refreshes the current one; only the search list
+     * is also resumed here.
+     */
+    private void finishSwitch(View outgoing) {
+        mRootView.removeView(outgoing);
         switch (state) {
             case state_cards:
-                // Reuses the kept view and re-adds it only if an earlier completed fade-out had
-                // removed it from mRootView.
-                if (mCardsView == null) {
-                    mCardsView = new CardsView(getActivity(), this);
-                }
-
-                if (mCardsView.getParent() == null) {
-                    mRootView.addView(mCardsView);
-                }
-                mCardsView.setVisibility(View.VISIBLE);
-                mCardsView.clearAnimation();
-                mCardsView.startAnimation(fadein);
-                if (mSearchListView != null) {
-                    mSearchListView.clearAnimation();
-                    mSearchListView.startAnimation(fadeout);
-                }
-                // When the fade-out finishes, this branch detaches the search list and refreshes
-                // the cards but does not call mCardsView.onResume, unlike the search-list branch.
-                fadeout.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The outgoing view is detached only after its fade-out has finished, then
-                        // the incoming view is refreshed. A later switch that clears this fade-out
-                        // also ends it, and then the view stays.
-                        if (CardsFragment.this.state != state_cards) {
-                            return;
-                        }
-                        mRootView.removeView(mSearchListView);
-                        mCardsView.refresh();
-                    }
-                });
+                mCardsView.refresh();
                 break;
             case state_searchlist:
-                // Mirrors the card branch: the view is created lazily, re-added only when
-                // detached, faded in, and the other view is faded out.
-                if (mSearchListView == null) {
-                    mSearchListView = new SearchListView(getActivity(), this);
-                }
-
-                if (mSearchListView.getParent() == null) {
-                    mRootView.addView(mSearchListView);
-                }
-                mSearchListView.setVisibility(View.VISIBLE);
-                mSearchListView.clearAnimation();
-                mSearchListView.startAnimation(fadein);
-                if (mCardsView != null) {
-                    mCardsView.clearAnimation();
-                    mCardsView.startAnimation(fadeout);
-                }
-                fadeout.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Once the card view's fade-out ends and state is still state_searchlist,
-                        // the card view is detached and the search list is both refreshed and
-                        // resumed.
-                        if (CardsFragment.this.state != state_searchlist) {
-                            return;
-                        }
-                        mRootView.removeView(mCardsView);
-                        mSearchListView.refresh();
-                        mSearchListView.onResume();
-                    }
-                });
+                mSearchListView.refresh();
+                mSearchListView.onResume();
                 break;
         }
     }
@@ -504,20 +506,26 @@
     }
 
     /**
-     * Unregisters both listeners added in onActivityCreated and tells each view that was created
-     * that it is being destroyed.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * Undoes onActivityCreated: unregisters both listeners, stops a running switch, and tells each
+     * view that was created that it is being destroyed. The content views are dropped because they
+     * are tied to this hierarchy's toolbar and frame; state is kept for the next hierarchy.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         VIPManager.removeListener(this);
         if (mCardsView != null) {
+            mCardsView.animate().cancel();
             mCardsView.onDestory();
+            mCardsView = null;
         }
         if (mSearchListView != null) {
+            mSearchListView.animate().cancel();
             mSearchListView.onDestory();
+            mSearchListView = null;
         }
         UpgradeAppManager.removeUpgradeListener(CardsFragment.this);
+        mRootView = null;
     }
 
 
